Issuing certificates from the user list works on the whole selection: the confirmation warns that old certificates become invalid, and the only choice is yes or no. An operator who selects a department where some people already hold a certificate must pick the others by hand or invalidate certificates still in use. Please add an option, off by default, to skip selected users whose row already shows 已发. With it on, the confirmation should say who is skipped and how many will be issued, and the success message should mention the skipped count. If nobody is left, say so and issue nothing.

The confirmation in btCert_actionPerformed counts the selected rows, warns that publishing new certificates makes the old ones invalid, and asks whether to go on. The answer covers the whole selection. Nothing between the range check on the rows and that question looks at whether a selected user already has a certificate, so the operator gets a warning about harm but no means of avoiding it except cancelling and selecting again.

That matters most for the ordinary job of bringing a department up to date. New people join, the operator lists the department, selects everybody and asks for certificates. Everyone who already has a working one is caught by the same yes. It also matters after a partly failed run: the result dialog shows the collected per-user failures, and a retry with the same selection would reissue for the users who succeeded a moment earlier as well.

The information needed to tell the two groups apart is already on screen. The table has a certflag column whose cells read 已发 for an issued certificate. An empty cell stands for a null flag, and the query treats null as not issued, so the test I want is "shows 已发" against "anything else". Testing for 未发 instead would wrongly leave out users whose flag has never been set, and they are exactly the ones who need a certificate.

I prefer an option on the bar to a silent change of what the button does. Reissuing for somebody who already has a certificate is a legitimate act, for instance when a key file is lost, and the present warning shows that it is intended. So the check box starts unticked, and in that state the question is built from the same three pieces of text in the same order as now, with the same count. Anyone who never touches the box sees no difference in the dialogs.

There is another route: the bar already has a certificate filter, so an operator could list only 未发 and select everything. That does help, but it means a fresh query and the loss of the current selection, and it depends on the operator remembering to do it before pressing a button that can invalidate things. An option that acts at the moment of issuing protects the selection as it stands. I also consider a three-way dialog with all, only missing and cancel, but that would change the question for everyone, including those content with the present one.

The narrowing has to happen before the confirmation and before anything is derived from rows. The later steps probably collect ids and departments by position and match the returned entries the same way, so replacing rows with a shorter array up front keeps every later index consistent. Filtering further down, for example skipping inside a loop, would leave gaps between the arrays and risk marking the wrong row. For that reason getNoCertRows returns a compact array in the original order and not one with holes.

Take a selection of five users, u01 to u05, whose certificate cells read 已发, empty, 未发, 已发 and 已发. Today the dialog says five users are selected, warns about the old certificates, and a yes carries all five forward, so three valid certificates are put at risk. With the box ticked, getNoCertRows keeps the rows of u02 and u03, skipped becomes 3, and the question says five are selected, three are skipped, names u01,u04,u05, and states that two users will get a new certificate. With the box unticked, the same selection gives the same question as today.

Naming the skipped users matters because a bare number is hard to check. If the operator expected somebody to get a new certificate and finds that id among the skipped, they can answer no and untick the box. A large department could make the dialog unwieldy, though, so the list stops at ten ids. With twelve issued users the text still says twelve are skipped, shows the first ten ids separated by commas, and ends with an ellipsis. With exactly ten, all are shown and there is no ellipsis, since the mark depends on the count being greater than the limit.

When every selected user already has a certificate, the narrowed array is empty. Carrying on would ask the operator to confirm issuing for nobody and then pass an empty set of ids onward, which would probably end in a confusing failure. So that case gets its own message, which states that all the selected users already have certificates, and the method returns before the confirmation. Nothing is created or changed on that path.

When the box is ticked and nobody in the selection has a certificate, skipped is 0 and the paragraph about skipped users is left out. The question then gives the selected count and the number to be issued, which are equal. I drop the warning about old certificates whenever the box is ticked, because as far as the table knows the remaining users have none, and a warning that contradicts the option just chosen would only make the operator hesitate.

The weak point is that the decision rests on what the table shows, not on a fresh read of the database. If another operator issues a certificate after the list was loaded, the cell still reads 未发 and the user is included. Asking the database again would narrow that window without closing it, since the state can change between the check and the issuing too, and it would make the dialog disagree with the rows on screen. I accept the displayed state, and querying again before a large run remains the simple remedy.

The success message also gains the number of skipped users, but only when that number is above zero, so a run that skipped nobody keeps its present wording. Otherwise somebody who selected five people and reads only that certificates were generated could believe that all five have new files. The failure message stays as it is: it is about which users went wrong, and the skipped ones were already counted in the question the operator agreed to.

The reach of the change is small. The department panel builds this panel with a department id, mod and opr and then passes in the edit definition, and neither the constructor nor that setter needs to differ. The check box follows the button it modifies on the left-aligned bar, with a tooltip saying that existing certificates stay valid. The class comment describes what can be done with selected rows, so it should mention the option as well.

A test should pin the row selection first: mixed 已发, 未发 and empty cells must give only the last two kinds, in table order. It should then check that an unticked box leaves the confirmation text exactly as it is today, that an all-issued selection ends with the notice and no confirmation, and that the skipped list shows ten ids without an ellipsis for ten users and with one for eleven. By hand, I would look at a mixed selection and confirm that only the rows left in get a new serial number.

@@ -5,8 +5,9 @@
  * through BaseDAO inside a TimeConsumingTaskExecutor, and toMyVectorx turns the result into
  * display rows. Selected rows can then be set valid or invalid with a batch update, opened in a
  * UserRole editor, or given new certificates whose PEM files are written under certpath, grouped
- * by department. The constructor builds the UI and the column definitions before the first query,
- * because query depends on both.
+ * by department; a check box leaves out the selected users who already have a certificate. The
+ * constructor builds the UI and the column definitions before the first query, because query
+ * depends on both.
  */
 package com.dortavo.user;
 
@@ -154,6 +155,16 @@
     JButton btBatchSet = new JButton();
     JCheckBox isQuerySubDeptUser = new JCheckBox();
     /**
+     * When ticked, btCert_actionPerformed leaves out the selected users whose row already shows
+     * 已发, so their current certificates stay valid.
+     */
+    JCheckBox isSkipCertUser = new JCheckBox();
+    /**
+     * Most user ids that the certificate confirmation lists as skipped; it always gives the full
+     * count.
+     */
+    private static final int MAX_SKIP_TIP_USERS=10;
+    /**
      * Query controls go in a left-aligned flow bar at the top, and the table fills the centre
      * through a scroll pane.
      */
@@ -175,6 +186,9 @@
         paQuery.setLayout(flowLayout1);
         paData.setLayout(borderLayout2);
         btCert.setText("发证书");
+        isSkipCertUser.setSelected(false);
+        isSkipCertUser.setText("跳过已发证书的用户");
+        isSkipCertUser.setToolTipText("发证书时跳过所选用户中证书已发的用户,其现有证书继续有效");
         jLabel1.setText("证书");
         flowLayout1.setAlignment(FlowLayout.LEFT);
         cbDept.setPreferredSize(new Dimension(150, 21));
@@ -193,6 +207,7 @@
         paQuery.add(btStatus_ok, null);
         paQuery.add(btStatus_no, null);
         paQuery.add(btCert, null);
+        paQuery.add(isSkipCertUser, null);
     }
     /**
      * Order matters: listeners, then the department preset, then the column definitions, because
@@ -592,6 +607,50 @@
             TSwingUtil.setDialogCenter(dialog);
         }
     }
+    /**
+     * Tells whether the row shows an issued certificate. A null certflag is displayed as an empty
+     * cell, so it counts as not issued, the same way the 未发 filter in query treats it.
+     */
+    private boolean isCertIssued(int row){
+        int idx_certflag=table.getColumnModel().getColumnIndex("certflag");
+        return "已发".equals(table.getValueAt(row,idx_certflag));
+    }
+    /**
+     * Returns the given rows without those that already show an issued certificate, in the same
+     * order. The result is empty if every row has one.
+     */
+    private int[] getNoCertRows(int[] rows){
+        int[] temp=new int[rows.length];
+        int count=0;
+        for(int i=0;i<rows.length;i++){
+            if(!isCertIssued(rows[i]))
+                temp[count++]=rows[i];
+        }
+        int[] result=new int[count];
+        System.arraycopy(temp,0,result,0,count);
+        return result;
+    }
+    /**
+     * Builds the part of the confirmation that names the skipped users: their full count and at
+     * most MAX_SKIP_TIP_USERS user ids.
+     */
+    private String getSkipTip(int[] rows){
+        int idx_uid=table.getColumnModel().getColumnIndex("userid");
+        String uids="";
+        int count=0;
+        for(int i=0;i<rows.length;i++){
+            if(!isCertIssued(rows[i]))
+                continue;
+            if(count<MAX_SKIP_TIP_USERS){
+                if(count>0) uids+=",";
+                uids+=table.getValueAt(rows[i],idx_uid);
+            }
+            count++;
+        }
+        if(count>MAX_SKIP_TIP_USERS)
+            uids+="...";
+        return "其中"+count+"个用户已发证书,将被跳过:\n"+uids+"\n";
+    }
     void btCert_actionPerformed(ActionEvent e) {
         // The gencert right for this module and operator is required before anything else runs.
         if(!ModFuncUtil.checkModFunc(this, opr, mod, "gencert", "你没有权限生成证书", true))
@@ -607,9 +666,24 @@
                 return;
             }
         }
-        int r=JOptionPane.showConfirmDialog(this,"注意:你选择了"+rows.length+"个用户.\n"
-        		+"发布新证书,旧的证书将失效!\n"
-        		+"要继续吗?","警告",JOptionPane.YES_NO_OPTION);
+        String tip="注意:你选择了"+rows.length+"个用户.\n";
+        int skipped=0;
+        if(isSkipCertUser.isSelected()){
+            // rows is narrowed here, before anything is derived from it, so that everything
+            // matched to it by position below still lines up.
+            int[] noCertRows=getNoCertRows(rows);
+            if(noCertRows.length==0){
+                JOptionPane.showMessageDialog(this,"所选的"+rows.length+"个用户都已发证书,没有需要生成证书的用户!");
+                return;
+            }
+            skipped=rows.length-noCertRows.length;
+            if(skipped>0)
+                tip+=getSkipTip(rows);
+            rows=noCertRows;
+            tip+="将为"+rows.length+"个用户发布新证书!\n";
+        }else
+            tip+="发布新证书,旧的证书将失效!\n";
+        int r=JOptionPane.showConfirmDialog(this,tip+"要继续吗?","警告",JOptionPane.YES_NO_OPTION);
         if(r!=JOptionPane.YES_OPTION){
             return;
         }        
@@ -664,7 +738,8 @@
 			// An empty msg means every returned entry succeeded; otherwise the collected per-user
 			// failures are shown.
 			if("".equals(msg))
-				JOptionPane.showMessageDialog(this,"生成证书成功! \n证书存储在 "+certpath+" 目录下");
+				JOptionPane.showMessageDialog(this,"生成证书成功! \n证书存储在 "+certpath+" 目录下"
+						+(skipped>0?"\n已跳过"+skipped+"个已发证书的用户":""));
 			else
 				JOptionPane.showMessageDialog(this,"生成证书失败!"+msg);	           
         	 // Resets the tooltip to the current row count and redraws the table.
